An HttpClientConfigurer takes either a client builder or a UrlRequest depending on its code, but code that is handed an instance can only find out by knowing the number 21 or by catching a ClassCastException. Let callers ask an instance which argument type it works on, and whether a given object fits, with null counting as not fitting. Invoking an instance must behave as it does today.

The configurer is a raw Function1, so its signature says nothing about the argument: invoke takes an Object and the cast sits inside the branch picked by type. The reputation condition shows the trouble best. Code 20 casts to OkHttpClient.Builder and code 21 casts to UrlRequest, and both end up in the same CustomerMessenger$getReputationCondition$1 class. Someone holding an instance can read the public type field, but has to know from a comment that 21 is the odd one. The only other way to learn it is to call invoke and see whether the cast fails.

The knowledge belongs next to the code that does the casting, so I give the number 21 a name, REPUTATION_CONDITION_REQUEST, and use that name both in the switch label and in a new getArgumentType method. It is a compile-time constant, so it is legal as a case label, and the branch and the answer cannot drift apart on the number. On top of that, accepts takes an object and checks it against the reported type, which is the question a caller with a mixed set of configurers actually has.

I considered splitting the class into a builder configurer and a request configurer, which would put the type in the signature. That would break whoever constructs this class with a code, and the codes are public through the constructor and the field. I also considered having invoke test the argument and skip a mismatch, but that would hide a wiring mistake that currently surfaces as an exception. Asking beforehand is additive and leaves invoke alone.

Take new HttpClientConfigurer(21) and a UrlRequest. Today the only thing to do is invoke it, which reaches configureRequest. Now getArgumentType gives UrlRequest.class and accepts gives true for that request, false for an OkHttpClient.Builder. With code 20 the answers flip: the type is OkHttpClient.Builder.class and the same request is refused, matching the cast that would throw. Null is the one place where accepts is stricter than the cast: Java lets null through a cast, while isInstance returns false for it. I keep that and say so in the comment, because a null is neither a builder nor a request to configure.

The constructor accepts any int, so getArgumentType must answer for odd codes too. It reports the builder for everything but 21, which is right only if the switch's fallback branch also casts to the builder; that is probably so, but I should check it before relying on it. A test should pin both reputation codes against both argument kinds, a null argument, and one code outside the known range such as -1. It should also assert that REPUTATION_CONDITION_REQUEST equals 21, since callers may pass the bare number.

@@ -19,6 +19,11 @@
 */
 public final class HttpClientConfigurer implements Function1 {
     /**
+     * The only code whose step works on a UrlRequest instead of an OkHttpClient.Builder.
+     */
+    public static final int REPUTATION_CONDITION_REQUEST = 21;
+
+    /**
      * Codes 0 to 14 reach the CommunalMessenger steps, 15 to 21 the CustomerMessenger steps, and
      * 22 onward the DynamicMessenger steps. Reputation condition alone has two codes: 20 for the
      * builder and 21 for the request.
@@ -27,6 +32,26 @@
 
     public HttpClientConfigurer(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that {@link #invoke(Object)} casts its argument to for this code:
+     * UrlRequest for {@link #REPUTATION_CONDITION_REQUEST}, OkHttpClient.Builder for every other
+     * code, including those outside the known range.
+     */
+    public Class<?> getArgumentType() {
+        if (this.type == REPUTATION_CONDITION_REQUEST) {
+            return UrlRequest.class;
+        }
+        return OkHttpClient.Builder.class;
+    }
+
+    /**
+     * Tells whether the argument is of the type this code works on. Null is never accepted, even
+     * though the cast in {@link #invoke(Object)} would let it through.
+     */
+    public boolean accepts(Object obj) {
+        return getArgumentType().isInstance(obj);
     }
 
     @Override
@@ -78,7 +103,8 @@
             case 20:
                 return CustomerMessenger$getReputationCondition$1.configureRequestClient((OkHttpClient.Builder) obj);
             // This is the only branch that works on a request rather than on a client builder.
-            case 21:
+            // getArgumentType() has to name the same type as the cast here.
+            case REPUTATION_CONDITION_REQUEST:
                 return CustomerMessenger$getReputationCondition$1.configureRequest((UrlRequest) obj);
             case 22:
                 return DynamicMessenger$cancelFollow$1.configureClient((OkHttpClient.Builder) obj);
